The collection screen always opens on its first page, "爆款产品". Other screens, such as an order or a travel page, have no way to send the user straight to the travel, car or photovoltaic favourites, so the user lands on the wrong list and has to swipe. Callers should be able to open the screen on a chosen page, with named page positions instead of bare numbers. A missing or invalid request should still show the first page. If the screen is already open and gets reused, it should switch to the requested page. Plain launches must behave exactly as today.

Right now `initView` builds four `GoodsFragment` pages with the literal positions 0 to 3, hands them to a `QFragmentPagerAdapter`, and then calls `binding.viewPager.setCurrentItem(0)` with no conditions. Nothing reads the launching `Intent`. However the activity is started, the user always sees the "爆款产品" page first. The only existing entry point I know of is the mine page, which calls `goActivity(CollectActivity.class)` with no extras. That works for the general "my collection" button. It cannot express "show me my saved travel routes", though, and that is the natural thing to want after favouriting a route somewhere else in the app.

The cause is simple: the initial page is hard-coded, and the page positions exist only as magic numbers inside `initView`. A caller outside the class has nothing to refer to. Even if I read an extra, a caller would have to pass a bare `1` or `2` and hope it still lines up with the title order.

I want three things. First, public constants for the four page positions, in the same order as `titleList`. Second, a public extra key that carries the requested page. Third, a small static `start(Context, int)` helper that builds the intent, so callers do not have to know the extra's name. These names are part of what callers must use, so they need to be stable: `TAB_HOT_GOODS`, `TAB_TRAVEL`, `TAB_CAR`, `TAB_SOLAR` and `EXTRA_TAB`. I will also build the fragments with these constants instead of literals. The comment promising that each page receives its position in title order then holds by construction and not by coincidence, and I will reword that comment to match.

I considered a different design: passing the title string and searching `titleList` for it. I reject it. Titles are display text and may be translated or renamed, while the `GoodsFragment` constructor already takes an int position. Making the position the contract matches what the fragments themselves use. Another option is to leave the routing to the caller, opening the activity and then posting an RxBus event to switch pages. The activity does already use RxBus for the "CollectNumber" tag, so that would fit. But it is racy, because the event may arrive before `initView` has registered or before the adapter is set. It is also far less obvious than an intent extra, so I also reject it.

The requested value has to be validated. An intent extra is untrusted input from anywhere in the app. A caller might pass 7, or a negative number, or leave the extra out entirely. A private helper `requestedTab(Intent)` handles this. It returns `TAB_HOT_GOODS` when the intent is null, when the extra is missing (the `getIntExtra` default), or when the value falls outside `0 <= tab < fragmentList.size()`. I compare against `fragmentList.size()` instead of a fixed 4, so the bound follows the list if a page is ever added. The helper is only called after the four fragments have been added, so the size is 4 at that point.

Two examples. With no extra, as in the mine page's launch, the current code shows page 0, and the new code also gets 0 from the default and shows page 0. With `EXTRA_TAB` set to 2, the current code ignores it and shows "爆款产品". The new code passes the range check and shows "汽车". With `EXTRA_TAB` set to 7, the new code fails the check and shows page 0, which is exactly what happens today.

Recreation needs care, for example after rotation or process death. The pager is bound through data binding, so it has an id and probably restores its own current position from its saved view state once the activity restores views after `onCreate`. If I applied the intent extra unconditionally, the freshly created activity would first jump to the requested page and then be moved by the restored state. Worse, if restoration did not happen in some path, the user would be sent back to the page the intent asked for, not the page they had swiped to. So I only apply the requested page when `savedInstanceState` is null. Otherwise I keep today's `setCurrentItem` of the first page and let the pager's own state win, as it does now. That keeps recreation behaviour unchanged.

Reuse is the other case. If the activity is ever launched with `singleTop`, or with flags that bring an existing instance forward, `initView` does not run again and the new intent arrives through `onNewIntent`. I override it, call `setIntent` so `getIntent` reflects the latest request, and switch the pager only when the new intent actually carries `EXTRA_TAB`. Without that check, a plain reuse with no extra would snap the user back to the first page, which would be a regression from today, where reuse leaves the page untouched. The `binding` field is assigned during the first creation, so it is safe to use there.

The static `start` helper also has to cope with non-activity contexts. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag when the context is not an `Activity`, which is the usual Android idiom. That needs imports for `Context`, `Intent` and `android.app.Activity`. Nothing else in the file needs new dependencies.

What stays the same: the titles, their order, the offscreen page limit, the indicator wiring, the count observer, the resume-time `collNum` request, the RxBus subscription and the unregistration in `onDestroy` are all untouched. The existing `goActivity(CollectActivity.class)` call keeps compiling and still lands on the first page. The class name and its public surface only grow, so other code that refers to `CollectActivity` is unaffected.

A test should pin down several things. An intent with no extra selects page 0. Each of the four constants selects the matching page and title. Out-of-range values such as -1 and 4 fall back to page 0. A recreation with a non-null saved state does not apply the intent's page. `onNewIntent` without the extra leaves the current page alone, while `onNewIntent` with `TAB_CAR` moves to page 2. It would also be worth asserting that the constants equal the index of the corresponding title in the adapter, so the pairing cannot drift silently.

@@ -6,6 +6,9 @@
  */
 package com.tornezo.app.ui.mine.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,20 @@
 
 public class CollectActivity extends BaseActivity<ActivityCollectBinding> {
 
+    /**
+     * Page positions, in the same order as the titles and fragments built in initView.
+     */
+    public static final int TAB_HOT_GOODS = 0;
+    public static final int TAB_TRAVEL = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_SOLAR = 3;
+
+    /**
+     * Intent extra holding the page to show first; a missing or out-of-range value shows the
+     * first page.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
     private GoodsViewModel viewModel;
     private ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -38,6 +55,18 @@
         return R.layout.activity_collect;
     }
 
+    /**
+     * Opens the collection screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         RxBus.get().register(this);
@@ -48,11 +77,11 @@
         titleList.add("光伏电站");
 
 
-        // Each page receives its position, 0 to 3, in the same order as titleList.
-        fragmentList.add(new GoodsFragment(0));
-        fragmentList.add(new GoodsFragment(1));
-        fragmentList.add(new GoodsFragment(2));
-        fragmentList.add(new GoodsFragment(3));
+        // Each page receives its TAB_ position, 0 to 3, in the same order as titleList.
+        fragmentList.add(new GoodsFragment(TAB_HOT_GOODS));
+        fragmentList.add(new GoodsFragment(TAB_TRAVEL));
+        fragmentList.add(new GoodsFragment(TAB_CAR));
+        fragmentList.add(new GoodsFragment(TAB_SOLAR));
 
         QFragmentPagerAdapter adapter = new QFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         adapter.setTitles(titleList);
@@ -63,7 +92,13 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(adapter);
         binding.xindicator.setUpWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // On a fresh start open the requested page; after recreation the pager probably restores
+        // the page that was showing from its own saved state, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(getIntent()));
+        } else {
+            binding.viewPager.setCurrentItem(TAB_HOT_GOODS);
+        }
 
         viewModel.collNumLiveData.observe(this, bean -> {
             // A null response or null data leaves the title unchanged.
@@ -71,6 +106,21 @@
                 binding.topBar.setCenterText("我的收藏(" + bean.getData() + ")");
             }
         });
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB; a null intent, a missing extra or a value outside
+     * the pages built in initView gives the first page.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_HOT_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT_GOODS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_HOT_GOODS;
+        }
+        return tab;
     }
 
     @Override
@@ -101,6 +151,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; switch pages only if one was requested, so a
+        // plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the bus from delivering events to this destroyed activity.
